Time rows always build their sort suffix with the statistics rank in front and the country code behind it. Sorted as text, events from one country end up scattered among all the others, because the country only breaks ties between equal ranks. Let whoever creates a time row ask for the country to lead instead, so that one country's events sit together and are ranked by statistics within that group. Events without a statistics link should still come last in their country. Rows created the way they are today must keep exactly the suffix they have now.

The suffix has two ingredients: a value from the event's statistics link, left-padded to four characters with "0", and the event's country code. The present return statement joins them in one fixed order, padded value first and country second. The row offers no way to influence that, since its constructor takes only the event, the sort options and the tracker, and none of them is consulted for the order in which the two parts are joined.

That fixed order decides what the suffix can express. Compared as text, the first four characters dominate, so the country matters only when two events share a rank. That suits a list ordered by statistics, but it makes a list grouped by country impossible, even though the row already holds everything such a grouping needs. The gap is in how the parts are arranged, not in missing data.

Four events show it. Take GB with sort value 42, US with 7, GB with 300 and US with 100. The present line gives "0042GB", "0007US", "0300GB" and "0100US", which as text sort to "0007US", "0042GB", "0100US", "0300GB", so the countries alternate. With the country leading, the same events give "GB0042", "US0007", "GB0300" and "US0100", which sort to "GB0042", "GB0300", "US0007", "US0100". Each country is one block, and the ranks still ascend inside it.

I make the choice a property of the row, fixed at construction like its other fields, through a small nested enum, SuffixOrder, with RANK_FIRST and COUNTRY_FIRST. A bare boolean would do the same job, but a true at the end of a constructor call says nothing to a reader. The enum constants also give me a natural spot to write down the resulting shapes, "0042GB" and "GB0042".

The other obvious home would be SortOptions, which the row already receives. I leave that alone. It is a shared settings type, and it probably serves rows that have no suffix of this kind, so a switch there would reach further than the need. Another option is to add the country as a separate sort value, but getSortValues promises the same slot order as ScheduleRow, and whatever reads that array probably depends on the positions. Rearranging the text within the suffix leaves the layout intact, and slot 4 still holds the built suffix.

Compatibility rests on the three-argument constructor. SortType creates these rows with new TimeRow, so that signature has to stay. It now delegates to the four-argument one with RANK_FIRST, which takes the branch that joins rank and country exactly as today. Nothing asks for the country order by itself, so a caller that wants the grouping has to pass COUNTRY_FIRST explicitly. Until one does, no list changes.

To avoid writing the padding twice, I move the rank half into a private helper, getStatisticsRank, and let getSortSuffix only decide which half goes first. The handling of a missing link moves along untouched. An event without a link therefore gives "9999GB" as before, or "GB9999" when the country leads. In the second form it lands at the end of its own country rather than at the end of the whole list, which is what grouping should mean. A linked event whose sort value really is 9999 ties with it in either order.

Putting the variable part in front raises the question of codes with different lengths. With plain text comparison, digits come before letters, so a code "G" with rank 42 gives "G0042", which sorts ahead of every "GB" entry, and the two groups do not mix. An empty code leaves just "0042", so those events gather ahead of the countries with letter codes. A null code concatenates as the text "null" in both orders, as it already does today, and I do not change that. All this assumes the consumer compares suffixes as ordinary strings, which is probably so but still has to be checked.

The padding matters just as much in the new order. Within one country the comparison falls through to the rank, and without equal widths "GB100" would come before "GB42". With four characters, "GB0042" comes before "GB0100" as it should. Sort values of five digits or more outgrow that width in both orders, so this is an existing limit that the choice of order neither worsens nor cures.

A test should pin the default first: a row from the three-argument constructor, sort value 42 and country "GB", returns "0042GB", and without a link "9999GB". The same events with COUNTRY_FIRST should return "GB0042" and "GB9999". Sorting the four-event example by suffix in both orders would then state the purpose directly. One more assertion worth having is that slot 4 of getSortValues equals getSortSuffix for a country-first row, so the array and the getter cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Adapts an EventModel to SuffixedSortable like ScheduleRow, but takes start and end times from
  * the event's ImageInfo and builds its sort suffix from the statistics link and country code.
+ * The suffix leads with the statistics rank unless the row is created with
+ * SuffixOrder.COUNTRY_FIRST, which puts the country code in front so that events of one country
+ * sort together.
  * getSortValues fills the same eight-slot layout, reusing one array per row so each call
  * overwrites the last result.
  */
@@ -19,16 +22,31 @@
 import app.util4.StringUtils;
 
 public class TimeRow implements SuffixedSortable {
+    // The order in which the two parts of the sort suffix are joined.
+    public enum SuffixOrder {
+        // Statistics rank, then country code, as in "0042GB".
+        RANK_FIRST,
+        // Country code, then statistics rank, as in "GB0042".
+        COUNTRY_FIRST
+    }
+
     public final EventModel event;
     public final SortOptions settings;
     public final Object[] values;
     public final SorterProvider tracker;
+    public final SuffixOrder suffixOrder;
 
+    // Rows created without a suffix order lead with the statistics rank.
     public TimeRow(EventModel event, SortOptions settings, SorterProvider tracker) {
+        this(event, settings, tracker, SuffixOrder.RANK_FIRST);
+    }
+
+    public TimeRow(EventModel event, SortOptions settings, SorterProvider tracker, SuffixOrder suffixOrder) {
         this.values = new Object[8];
         this.event = event;
         this.settings = settings;
         this.tracker = tracker;
+        this.suffixOrder = suffixOrder;
     }
 
     @Override
@@ -101,7 +119,7 @@
     @Override
     public Object[] getSortValues() {
         // Slot order matches ScheduleRow, with slot 3 holding the ImageInfo start time and slot 4
-        // the built suffix.
+        // the built suffix, whose two parts are joined in the row's suffix order.
         this.values[0] = this.isFavourite();
         this.values[1] = this.getSortBy();
         this.values[2] = this.getCode();
@@ -115,6 +133,21 @@
 
     @Override
     public String getSortSuffix() {
+        // A sort value of 42 with country code "GB" gives "0042GB", or "GB0042" when the country
+        // leads. With no link the results are "9999GB" and "GB9999", so in the second form such
+        // events come last within their own country.
+        final String rank = this.getStatisticsRank();
+        String suffix;
+        if (this.suffixOrder == SuffixOrder.COUNTRY_FIRST) {
+            suffix = this.event.countryCode + rank;
+        } else {
+            suffix = rank + this.event.countryCode;
+        }
+        return suffix;
+    }
+
+    // The statistics half of the sort suffix, without the country code.
+    private String getStatisticsRank() {
         // Without a statistics link the highest four-digit prefix is used
         String s;
         if (this.event.statisticsLink == null) {
@@ -122,10 +155,10 @@
         } else {
             s = this.event.statisticsLink.getSortValue() + "";
         }
-        // The value is left-padded to four characters with "0" before the country code is
-        // appended; a sort value of 42 with country code "GB" gives "0042GB", and with no link the
-        // result is "9999GB".
-        return StringUtils.padLeft(s, 4, "0") + this.event.countryCode;
+        // The value is left-padded to four characters with "0", so a sort value of 42 gives "0042".
+        // The equal width keeps values of up to four digits in numeric order when they are compared
+        // as text, also behind a shared country code.
+        return StringUtils.padLeft(s, 4, "0");
     }
 
     public boolean hasScore() {
